The recommended series row on the buy page forgets how far it was scrolled. Each time the row is bound again, for instance after it has gone off screen and come back, its horizontal list jumps to the first series, and a user who had swiped further along has to start over. The row should come back where the user left it, even if it was still moving when it was rebound. Positions must not mix between different floors' data, and data not scrolled before should start at the first series. Taps, the title and the public constructors should behave as they do now.

Every bind of this floor builds a fresh LinearLayoutManager, sets it to horizontal, and hands it to the recycler together with the adapter. A new layout manager knows nothing of what the previous one was showing, so the first layout after a bind always begins at position 0. Nothing in that block reads the old manager before it is replaced, and nothing stores a position anywhere else.

That matters because binding is not a rare event here. The floor sits inside a vertical page list: BuyCarAdapter keeps one DynamicSerialFloor in a field and calls setData on it with the item's dynamicFloors. Scrolling the page down and back up can rebind the row, and so does any refresh of that item. A user who has swiped several series along and then glances further down the page can find the list back at its start.

Take a model with twelve series where the user swipes until position 5 is the leading item, cut off by 30 pixels at the left edge. On the next bind today, the new manager has no pending state, so position 0 is laid out at offset 0. With the change, the state recorded when the swipe settled holds anchor position 5 and offset -30. The bind hands that state to the new manager, and the first layout starts there.

The first decision is where to keep the position. Saving it from the recycler at the start of setData looks tempting, but it only works when the same view holder is bound again. If the page list recycles holder one and then binds the same model into holder two, holder two's recycler has never shown that model and has nothing to offer. The position therefore belongs to the model, kept in the floor object, which outlives the individual holders.

The second decision is when to record. A scroll listener on the recycler would do it, but recyclers are reused across binds, so each bind would add one more listener unless I also track and remove the old one. An old listener would also file the new list's position under the old model. The layout manager already gets onScrollStateChanged, and one is created per bind, so a small subclass that knows its model has exactly the right lifetime. Once it is replaced it receives no more callbacks, and there is nothing to clean up.

Recording on SCROLL_STATE_IDLE is enough. A drag or fling always ends in that state, and RecyclerView also stops a running scroll when it is detached from the window, which moves it to idle while its children are still laid out. That covers the row leaving the page in the middle of a fling without storing a state for every scrolled pixel.

The order inside setData needs care for the same reason. When setLayoutManager swaps managers it first stops any running scroll, and that idle callback goes to the outgoing manager. If the row is rebound in place with the same model while it is moving, the latest position only reaches the map during that call. So I read the saved state after setLayoutManager, not before. Suppose the list had settled at position 2, and a new fling has reached position 7 when the bind arrives: reading early would restore 2, reading afterwards restores 7.

For the stored value I use the Parcelable from onSaveInstanceState instead of a position and offset of my own. LinearLayoutManager already puts the anchor and its offset in there, takes layout direction and padding into account, and applies the state on the next layout pass. Doing this by hand with findFirstVisibleItemPosition and scrollToPositionWithOffset would mean repeating that arithmetic, with a good chance of getting a right-to-left layout wrong.

A manager without children yields a state with no usable anchor. Storing that could replace a good position with an empty one, so the recording step returns early when getChildCount is 0. In the other direction, if a model's list has become shorter and the saved anchor lies beyond its end, LinearLayoutManager ignores the anchor and lays out from the start, so I add no bounds check of my own.

The map is a WeakHashMap keyed by DynamicFloorModel. The floor may live as long as the page, and a refresh probably delivers new model objects, so strong keys would hold on to every old list. The saved states do not refer back to the model, so weak keys can really be released. A new model has no entry and starts at the first series, which is right for fresh recommendations. If the model class compares by content, an identical refresh would keep its position, and that is just as acceptable.

Making the layout manager an inner class means it refers to the floor object. That costs nothing new, because the click listener attached just after it already uses the floor's callback and the bound data. It runs only on the main thread, like the rest of the binding, so the plain map needs no locking. The horizontal orientation moves into the super call of the subclass, with the same constant and no reversed layout, so the row looks the same as before.

Nothing changes for callers. The constructors and setData keep their signatures, the callback field is untouched, and the item click listener still hangs on the same adapter. The one visible difference is the starting position of a list that was scrolled before. The memory lasts only as long as the floor object and is not written to saved instance state, so recreating the page still begins at the first series. I say so in the header comment so that nobody expects more.

A test should bind a model, scroll until position 5 leads, bind the same model into a second holder, run a layout and check that 5 leads there too. A second test should bind another model into the first holder and expect position 0, then bind the first model again and expect 5. A third should rebind while a fling is running and check that the position reached by the fling is restored, since that pins the order of setLayoutManager and the lookup. A model with an empty list should bind cleanly and leave no entry behind.

@@ -4,9 +4,16 @@
  * tap on an item records an analytics click. It then turns the item's linkUrl into a
  * BuyCarCommonParamsModel via UrlRouter.parseBuyCarParams and passes it to the optional
  * onParamsSelected callback given at construction. Without a callback, taps are only tracked.
+ *
+ * The floor also remembers how far the list of each model was scrolled. Binding the same model
+ * again, in the same or in another row, brings its list back to that place; a model that was never
+ * scrolled starts at its first item. The positions live as long as this object and are not part of
+ * any saved instance state.
  */
 package ui.buy.floor;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -29,6 +36,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util3.UrlRouter;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +60,13 @@
      */
     @Nullable
     public final Function1<BuyCarCommonParamsModel, Unit> onParamsSelected;
+
+    /**
+     * Last settled scroll state of each model's list. The keys are weak, so the entry of a model
+     * that the page has dropped goes away with it.
+     */
+    @NotNull
+    private final Map<DynamicFloorModel, Parcelable> scrollStates = new WeakHashMap<>();
 
     public DynamicSerialFloor() {
         // Goes through the mask constructor with bit 1 set, which stores null as the callback.
@@ -88,11 +105,13 @@
         holder.setText(R.id.tvRecSerialTitle, (CharSequence) data.title);
 
         RecyclerView recycler = holder.getView(R.id.recyclerRecSerial);
-        // The orientation is set to horizontal on the manager before it is attached.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recycler.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Each bind gets its own horizontal manager, which records the scroll position for data.
+        FloorLayoutManager layoutManager = new FloorLayoutManager(recycler.getContext(), data);
+        // Swapping the manager stops a running scroll, and the outgoing manager records its
+        // position at that moment. The saved state is therefore looked up only afterwards.
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        restoreScroll(layoutManager, data);
         adapter.setOnItemClickListener((adapter2, view, position2) -> {
 
             if (PatchProxy.proxy(new Object[]{data, recycler, DynamicSerialFloor.this, adapter2, view, new Integer(position2)}, null, changeQuickRedirect, true, 5871, new Class[]{DynamicFloorModel.class, RecyclerView.class, DynamicSerialFloor.class, BaseQuickAdapter.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -123,6 +142,49 @@
         });
     }
 
+    /**
+     * Brings the list back to where the user left it. Without a recorded state the manager is left
+     * alone and the list starts at its first item.
+     */
+    private void restoreScroll(@NotNull LinearLayoutManager layoutManager, @NotNull DynamicFloorModel data) {
+        Parcelable state = scrollStates.get(data);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Horizontal layout manager that belongs to one model and records the scroll state of its list
+     * whenever scrolling ends. Once replaced by a later bind it gets no more callbacks, so it never
+     * records the position of another model's list.
+     */
+    private final class FloorLayoutManager extends LinearLayoutManager {
+        @NotNull
+        private final DynamicFloorModel floorData;
+
+        FloorLayoutManager(@NotNull Context context, @NotNull DynamicFloorModel floorData) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.floorData = floorData;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Idle is also reported when a fling is cut short because the row leaves the window.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                recordScroll();
+            }
+        }
+
+        private void recordScroll() {
+            // Without children the state has no anchor and would overwrite a useful one.
+            if (getChildCount() == 0) {
+                return;
+            }
+            scrollStates.put(floorData, onSaveInstanceState());
+        }
+    }
+
     /*
 创建companion对象
  */
